The script-waiting helper in the test launcher is hard to follow and reads shared state carelessly. It scans the recorded page scripts while holding the recorder's lock, so a background result that tries to post a script is blocked for the whole scan. The matching rule is buried in a labelled loop. The failure message then prints the live list without any lock at all. The timeout and poll interval are bare numbers in the loop and its comment. The waiting behaviour, the returned script and the failure text should stay exactly as they are.

The launcher's await method drives the main looper and then looks through everything the recording WebView has captured for the first script that contains every requested text. Today that search happens inline inside a synchronized block on page.scripts. It uses a labelled outer loop named next, and the inner loop jumps back to it with continue as soon as one text is missing. It is correct, but a reader has to stop and trace the label to see that it means "first script containing all texts".

The locking is also uneven. The scan holds the list's monitor while it runs String.contains over the scripts until one matches. Any thread that calls evaluateJavascript during that time waits. Those are exactly the threads await exists to wait for, since the comment says results can come from other threads. The AssertionError at the end then concatenates page.scripts into its message outside any lock. That reads the list unguarded, although the recorder's own comment says the list is guarded by its lock.

I want the recorder to own its lock. I'll give RecordingWebView a small snapshot method that copies the list under the same monitor evaluateJavascript uses and hands back a private ArrayList. await then works only on copies. The lock is held just long enough to copy, and the failure message prints a fresh snapshot instead of the live list. The comment inside evaluateJavascript names await as the other lock holder, so it has to change to name snapshot.

I'll split the matching into two static helpers. containsAll checks one script against all texts. firstMatch walks a list and returns the first script for which containsAll holds, or null. That replaces the labelled continue with two plain loops whose names say what they do. The loop body of await shrinks to four steps: idle, take a snapshot, look for a match, sleep. I'm not trying to merge idle into the helpers or move the deadline logic elsewhere, because idle is also called directly by tests and has to stay as it is.

The two magic numbers, 20_000 and 10, go into private constants next to the other static state. The comment on the loop refers to them by name, so the comment and the code cannot drift apart. The Javadoc on await still says it fails after 20 s, which remains true. I'll also import java.util.Arrays instead of spelling out the qualified name in the throw, in keeping with the other java.util imports at the top.

Callers must see nothing new. scripts stays a package-visible field, so tests that call Launch.page.scripts.get(0) or Launch.page.scripts.toString() still compile and read the same list. await keeps its signature, returns the same script object, and throws the same AssertionError text. ArrayList's toString on a copy prints the same bracketed, comma-separated form as on the original, and Arrays.toString is the same method as before. start, idle, bridge, controller and server are untouched.

For an example, take await("\"status\":\"cancelled\"") while the page has already received two scripts. The first lacks the text, and the second contains it along with other fields. Under the present lines the outer loop visits the first script, the inner check fails, continue next moves on, the second script passes and is returned, all while the lock is held. Under the new lines snapshot copies both scripts, firstMatch asks containsAll about the first (false), then the second (true), and returns it. The same string comes back, and the lock was held only for the copy.

Now a call with two texts where no script ever has both, say "{\"ok\":" and "\"requestId\":\"q9\"". Both versions poll until System.currentTimeMillis() reaches the deadline, sleeping 10 ms between rounds. Then they throw "no page script with [{"ok":, "requestId":"q9"] in [...]". The old code built the bracketed list from page.scripts directly. The new code builds it from page.snapshot(), taken at the moment of the throw, so it includes anything a background thread posted during the last sleep, just as the old unguarded read could.

Edge cases keep their meaning. With no texts at all, the old inner loop had nothing to check and returned the first script. containsAll with an empty array returns true, so firstMatch also returns the first script. With no scripts recorded, firstMatch returns null and the loop keeps polling until timeout, as before. A null script would make contains throw in both versions, so nothing changes there. Copying the list every 10 ms costs little, since a test records a handful of short scripts.

A test of the harness itself could pin the contract down. It would post a script from another thread while await is polling and check that the exact string is returned. It would also check that a missing text yields the AssertionError whose message lists the texts and the recorded scripts. The existing LaunchTest, BackupTest and WechatPayTest calls should pass unchanged, since they rely only on the returned script and on direct reads of the scripts field.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -36,10 +37,17 @@
 
         @Override
         public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-            // Guarded by the list's own lock, which await also takes while scanning.
+            // Guarded by the list's own lock, which snapshot also takes while copying.
             synchronized (scripts) {
                 scripts.add(script);
                 lastCallback = resultCallback;
+            }
+        }
+
+        /** Copies the scripts recorded so far under the list's lock, so callers can read them freely. */
+        List<String> snapshot() {
+            synchronized (scripts) {
+                return new ArrayList<>(scripts);
             }
         }
     }
@@ -48,6 +56,11 @@
     static MainActivity activity;
     static RecordingWebView page;
     static MainActivity.JsBridge bridge;
+
+    /** How long await keeps polling, in wall-clock milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 20_000;
+    /** Pause between polls in await, in milliseconds. */
+    private static final long POLL_STEP_MS = 10;
 
     static MainActivity start() throws Exception {
         server = PaymentServerStub.shared();
@@ -69,24 +82,31 @@
 
     /** Runs the main looper until a page script contains each text; fails after 20 s. */
     static String await(String... texts) throws InterruptedException {
-        // Polls in 10 ms steps for up to 20 s of wall-clock time, since results can come from
-        // other threads.
-        long end = System.currentTimeMillis() + 20_000;
+        // Polls in POLL_STEP_MS steps for up to AWAIT_TIMEOUT_MS of wall-clock time, since results
+        // can come from other threads. Each round scans a snapshot, so posting threads never wait
+        // on the scan.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
-            synchronized (page.scripts) {
-                next:
-                for (String s : page.scripts) {
-                    for (String text : texts) {
-                        // The labeled continue moves to the next script as soon as one text is
-                        // missing; the first script containing every text is returned.
-                        if (!s.contains(text)) continue next;
-                    }
-                    return s;
-                }
-            }
-            Thread.sleep(10);
+            String match = firstMatch(page.snapshot(), texts);
+            if (match != null) return match;
+            Thread.sleep(POLL_STEP_MS);
         }
-        throw new AssertionError("no page script with " + java.util.Arrays.toString(texts) + " in " + page.scripts);
+        throw new AssertionError("no page script with " + Arrays.toString(texts) + " in " + page.snapshot());
+    }
+
+    /** Returns the first script that contains every text, or null when none does. */
+    private static String firstMatch(List<String> scripts, String... texts) {
+        for (String s : scripts) {
+            if (containsAll(s, texts)) return s;
+        }
+        return null;
+    }
+
+    private static boolean containsAll(String script, String... texts) {
+        for (String text : texts) {
+            if (!script.contains(text)) return false;
+        }
+        return true;
     }
 }
